SettingsPresenter10 drops work without leaving a trace. A response bundle with a required string missing goes to the fallback, a login or launch callback without an activity does nothing, a launch with no stored URL does nothing, and an event code that matches no case just returns null. From the outside these all look the same. Please make the log show which route a response took, why a login or launch was skipped, and which codes had no handler. The pending URL itself must never appear in the log, and the presenter's behaviour must stay as it is.

The presenter receives everything as integer codes and answers most of them with null. That makes its failures hard to tell apart: a handled event, a skipped one and an unknown one all give the caller the same result. Nothing in the branches I am looking at writes to the log, so anyone asking why a dialog or a browser launch did not appear has to step through with a debugger.

The response case has the most outcomes. It reads field 677229 and then field 699074, folds both checks into the boolean `complete`, and sets the bundle to null if either is missing. From there the only visible effect is `dispatch(699073)`. The same fallback also runs for a complete dialog-route bundle when `router` is null, and by then `pendingUrl` has already been overwritten. Two quite different causes end in one identical call.

The two activity callbacks have a similar gap. The login branch tells the view model first and starts the coroutine only when the activity is non-null, with no else. The launch branch needs both an activity and a non-null `pendingUrl`, and says nothing when either is absent. If the store hands back no `LaunchTarget`, `checkValue` fails, but the text it is given is assembled from code points and I would not count on it to explain the cause.

Then there are the codes themselves. The switch in `dispatchEvent` acts on a remainder, not on the number the caller passes, so a call such as `dispatch(699073)` cannot be matched to a case label by reading it. Both the event switch and the static one end in a bare `return null` when nothing matches. PresenterBridge calls `dispatchStatic` and casts a result to `PopupManager`, so an unmatched code there would turn up later as a null view model, away from where it went wrong.

I use the platform's `android.util.Log` directly with one tag for the class. The file already depends on Android types, so this costs a single import and no new collaborator. Passing a logger in through the constructor would be easier to test, but SessionLauncher9 constructs this class, and widening a public signature for diagnostics alone is not worth it. The tag is the class name, 19 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For the required fields, a plain message that the response is incomplete would be the smallest step, but it leaves out the useful part. I replace `complete` with `missingField`, which holds the code of the first absent string, or zero when both are there. The if and else-if keep the present reading order: 699074 is read only after 677229 has turned out non-null, exactly as the `&&` does now. `invoke2` is probably a simple getter, but I would rather not depend on that, and this form makes no additional reads.

Take a bundle where 677229 gives a string and 699074 gives null. Today `complete` is false, the bundle becomes null, `handled` stays null, and `dispatch(699073)` runs with nothing written. With the new lines `missingField` is 699074, the log gets the warning "Response lacks required field 699074", the bundle still becomes null, a debug line announces the fallback, and the same `dispatch(699073)` follows. The caller receives null in both versions.

Now take the launch callback with a real activity while `pendingUrl` is null. Today `viewModel.execute(1856913)` runs, the inner condition is false and the case returns null in silence. Under the new lines the same steps happen and the log adds "Launch skipped: no pending URL is stored". With a null activity instead, the message names the activity as the reason and also says whether a URL was waiting, which separates a lifecycle problem from a response that never arrived.

Privacy limits what may be written. A URL used around a login can carry tokens or account details, so I never put it into a message, nor any string read from the bundle. A small helper, `presence`, turns a value into "present" or "absent", and the messages that mention the URL's state go through it or state a fixed fact. That is enough for diagnosis, because the branches only test the URL for null anyway.

For the event codes I compute the remainder once, into `eventCase`, and switch on that. Writing the expression again inside a log call would call `KeyMixer.secureNextInt()` a second time, and I would have to check that it returns the same value on each call before trusting the printed case. With one evaluation the logged number is by construction the one the switch used, and the number of calls to the mixer does not change. The unmatched message gives both the raw code and the case.

The levels follow how surprising each event is. Dropped work and unmatched codes are warnings. Ordinary routing, meaning a dialog opening, another response type, the fallback, a login start or a launch, is debug. A missing `LaunchTarget` is an error and is written just before `checkValue`, since nothing after that call would run. The line for every event is verbose and sits behind `Log.isLoggable`, so at the default level its string is not even built.

Some cases deliberately return null without doing anything, such as 13613 and 20690. They must not trigger the new warning, and they do not, because each returns from inside the switch. Only a code that leaves the switch unmatched reaches the message. That is why I place it after the closing brace and leave the individual cases alone.

Behaviour for callers stays put. The conditions, the order of dispatches and the return values in these branches are the same, and the exception for a missing launch target still comes from `checkValue`. The one thing an outsider notices is extra log output. Local JVM tests that exercise these branches may need Android's stubbed methods set to return defaults, since an unmocked `Log` throws there; whether the build already does that still has to be checked.

A test should pin three things with a shadowed or captured log. An incomplete bundle names the right field, once for each of the two, and still reaches the fallback. A launch without a URL and one without an activity give different messages and launch nothing. And a dialog response with a recognisable URL, followed by a launch, leaves no message containing that URL. An unmatched code returning null together with a warning is a worthwhile fourth, provided the test picks a code that really matches no case.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,12 @@
     public static final Holder Companion = new Holder(null);
 
     public static final int MAX_ITEMS = 8;
+
+    /**
+     * Tag for all log lines of this presenter. Skipped work and unmatched codes are warnings,
+     * ordinary routing is debug, and the trace of every event is verbose.
+     */
+    private static final String TAG = "SettingsPresenter10";
 
     /**
      * Mutable because the constructor replaces a null router with a default one; the response case
@@ -137,21 +144,43 @@
                 ((SettingsPresenter10) args[0]).dispatch(1856912, (ResponseBundle) args[1]);
                 return null;
         }
+        Log.w(TAG, "No static handler for code " + i);
         return null;
     }
 
+    /**
+     * Says in a log line whether a value is set. The value itself stays out of the log, because a
+     * pending URL can carry account details.
+     */
+    private static String presence(@Nullable String value) {
+        return value != null ? "present" : "absent";
+    }
+
     private Object dispatchEvent(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The remainder is taken once, so the logged case is the one the switch acts on.
+        int eventCase = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event " + i + " selects case " + eventCase);
+        }
+        switch (eventCase) {
                 case 1:
                     PopupManager.runStatic(2119082, viewModel, 0, 1, null);
                     return null;
                 case 2:
                     ResponseBundle responseBundle = (ResponseBundle) objArr[0];
                     // A bundle lacking either of its two required strings is treated as absent, so
-                    // only the fallback at the end runs.
-                    boolean complete = ((String) responseBundle.invoke2(677229)) != null && ((String) responseBundle.invoke2(699074)) != null;
+                    // only the fallback at the end runs. The second string is read only when the
+                    // first one is there. missingField keeps the code of the absent string for the
+                    // log, and is 0 when both are set.
+                    int missingField = 0;
+                    if (((String) responseBundle.invoke2(677229)) == null) {
+                        missingField = 677229;
+                    } else if (((String) responseBundle.invoke2(699074)) == null) {
+                        missingField = 699074;
+                    }
                     UnitValue handled = null;
-                    if (!complete) {
+                    if (missingField != 0) {
+                        Log.w(TAG, "Response lacks required field " + missingField);
                         responseBundle = null;
                     }
                     if (responseBundle != null) {
@@ -159,14 +188,24 @@
                         // other type dispatches a different code and counts as handled.
                         if (ObjectChecks.areEqual((String) responseBundle.invoke2(1966143), ValueDecoder.decode("", (short) (SeedSource.value() ^ 0xffffc9ca)))) {
                             this.pendingUrl = (String) responseBundle.invoke2(1835066);
+                            // Without a URL the dialog still opens, but a launch that follows it
+                            // has nothing to open.
+                            if (this.pendingUrl == null) {
+                                Log.w(TAG, "Dialog response carries no URL");
+                            }
                             DialogLookup currentRouter = this.router;
                             // With no router, handled stays null and the fallback below still
                             // runs, although pendingUrl has already been stored.
                             if (currentRouter != null) {
+                                Log.d(TAG, "Dialog response: opening the target dialog");
                                 currentRouter.dispatch(65558, DialogKeys.TARGET, (String) responseBundle.invoke2(1856912));
                                 handled = UnitValue.INSTANCE;
+                            } else {
+                                Log.w(TAG, "Dialog response without a router, pending URL "
+                                        + presence(this.pendingUrl));
                             }
                         } else {
+                            Log.d(TAG, "Response of another type: dispatching 2075371");
                             dispatch(2075371);
                             handled = UnitValue.INSTANCE;
                         }
@@ -174,6 +213,7 @@
                     // The fallback runs for an incomplete bundle, or for a dialog-route bundle
                     // when there is no router.
                     if (handled == null) {
+                        Log.d(TAG, "Response fallback: dispatching 699073");
                         dispatch(699073);
                     }
                     return null;
@@ -192,7 +232,10 @@
                     popupManager.execute(655383);
                     if (activity != null) {
                         ScopeFactory scope = ScopeFactory.provide(ServiceLocator16.getSpec());
+                        Log.d(TAG, "Starting the login coroutine");
                         ItemFactory.build(scope, null, null, new LoginCoroutine(this, popupManager, null), 3, null);
+                    } else {
+                        Log.w(TAG, "Login skipped: no activity");
                     }
                     return null;
                 case 12524:
@@ -215,9 +258,19 @@
                                 targetCodes[targetIndex] = codec.fromValue(targetKey + targetIndex + codec.toValue(codePoint));
                                 targetIndex++;
                             }
+                            // checkValue fails on a missing target, so the cause is logged first.
+                            if (launchTarget == null) {
+                                Log.e(TAG, "Launch fails: the settings store has no LaunchTarget");
+                            }
                             ResultChecks.checkValue(launchTarget, new String(targetCodes, 0, targetIndex));
+                            Log.d(TAG, "Launching the pending URL");
                             ActivityLauncher94.launch(1135993, launchTarget, activity2, str4, null, 4, null);
+                        } else {
+                            Log.w(TAG, "Launch skipped: no pending URL is stored");
                         }
+                    } else {
+                        Log.w(TAG, "Launch skipped: no activity, pending URL "
+                                + presence(this.pendingUrl));
                     }
                     return null;
                 case 13613:
@@ -229,6 +282,8 @@
                 case 20690:
                     return null;
         }
+        // Every case returns from inside the switch, so only an unmatched code gets here.
+        Log.w(TAG, "No handler for event " + i + ", case " + eventCase);
         return null;
     }
 
